The rating screen forgets what the user chose whenever Android recreates it, for example on rotation, a theme or language change, or after the process is reclaimed in the background. The activity keeps none of its own choices. The keywords the user ticked come back unticked, and the new instance rebuilds the three score bars at their 5.0 defaults. A user who rotates the phone halfway through can then submit scores or keywords they never meant. After recreation, the three scores and the ticked keywords, up to three and in the order chosen, should come back as they were.

Today the activity holds its whole form state in plain fields and in the views. The ticked keywords live only in selectedWords and in the checked flag of each KeyWordsEntity. The scores live in the three ScaleRatingBar widgets, and initViews forces each of them to 5.0f with matching "5.0" labels. Nothing overrides onSaveInstanceState. So when the system destroys and recreates the activity, onCreate starts from fresh fields. selectedWords is a new empty list, and loadKeyWords parses brand new entities whose checked flags are probably all false.

The keyword loss is certain. The entities that carried the ticks belong to the old instance and are gone. The new grid renders every row grey, because onBindViewHolder styles rows from the checked flag. The scores are less clear-cut. initViews writes 5.0 into every bar and label, so the file itself keeps nothing, and whether the rating widget saves and restores its own value is up to the library. I would rather make the activity own this explicitly than depend on that.

Here is an example. A user sets the scores to 5, 4 and 3.5, ticks the keywords with ids 7 and 12, and rotates the device. Under the present lines the new instance shows an empty selection, and the grid may show every bar at 5.0. If the user then presses commit, submitEvaluate sends whatever the bars hold and an empty ids list, because selectedWords is empty. Under the new lines the saved Bundle carries 5.0, 4.0 and 3.5 plus the list ["7", "12"]. The bars and labels come back to those values. Once the keyword reply arrives, the entities with ids 7 and 12 are flagged checked and put back into selectedWords in that order, so the commit sends ["7", "12"] again.

Saving is simple. An onSaveInstanceState override stores the three getRating values as floats under private keys. It stores the ticked ids through the existing getSelectedIds, which already turns selectedWords into strings in selection order. I save ids rather than the entities because KeyWordsEntity is probably not Parcelable, and the ids are exactly what the server receives anyway.

Restoring needs two steps, because the scores and the keywords become available at different times. The scores can be restored right away in onCreate. The keyword entities only exist after the getChatMarkKeywords reply. So onCreate restores the ratings immediately after initViews and parks the saved ids in a new pendingSelectedIds field. loadKeyWords then applies them when the reply lands.

The ratings must be restored after initViews. initViews writes the 5.0 defaults and attaches the rating listener, so setting the values earlier would have them overwritten. After setting the three bars I call onRatingChange myself. That method reads all three bars again, rewrites the three number labels and recomputes the grid's visibility. Calling it directly means the labels and the hidden-below-3 rule hold whether or not the widget's setRating fires the listener, which I would otherwise have to check in the library. The call is idempotent, so a second run from the listener does no harm.

For the keywords, a restoreSelectedWords helper walks the pending ids in saved order. For each one it finds the entity in the reply whose String.valueOf(getId()) matches, sets it checked and adds it to selectedWords. It stops once three are chosen, the same cap the click listener enforces. It skips an entity that is already checked, so a duplicate id cannot add one twice. Ids the server no longer returns are simply dropped, which seems better than failing. Afterwards pendingSelectedIds is set to null so nothing is applied twice.

The helper runs inside the non-empty branch of onSuccess, after keyWords.addAll and before wordsAdapter.setData. Setting the flags before setData matters. setData ends in notifyDataSetChanged, and the rebind reads the flag, so the restored rows come out blue without touching any holder by hand. The adapter copies the list in setData, but it copies references, so the flags I set are the ones it sees.

One edge case needs care. If the activity is recreated a second time before the keyword reply has arrived, selectedWords is still empty and getSelectedIds would return nothing, so a naive save would throw the user's ticks away. So onSaveInstanceState writes pendingSelectedIds when it is still non-null and only falls back to getSelectedIds otherwise. The pending ids then survive any number of quick rotations until a reply finally applies them.

Another edge case is a null, empty or failed keyword reply. The present code leaves the grid untouched in those cases, and I keep that. pendingSelectedIds stays set and is carried into the next save, so nothing is lost, though nothing is shown either. A malformed reply still throws the RuntimeException from the parser catch exactly as today.

I also save all ticked ids even when a score is below 3 and the grid is hidden. That matches the present behaviour, where selectedWords keeps its entries while hidden and submitEvaluate simply leaves them out. Raising the scores again after a rotation therefore shows the same ticks it would have shown without the rotation. The submission rule in submitEvaluate does not change.

I considered the alternatives the code suggests. One is to keep the keyword list across recreation with a retained object or by serialising keyWords. That would skip the network call, but it drags the parser's entity type into the saved state and does nothing for process death. Another is to put the restore inside initViews. But initViews is documented as the place for defaults and listeners, and the saved Bundle is only in scope in onCreate, so a separate restoreState called from onCreate keeps that contract intact. The comment text in etContent is left to the framework, since an EditText with an id probably saves its own text.

Several comments become partly false and need mending: the class header's description of onCreate, the javadoc of loadKeyWords, and the note on selectedWords that says only the click listener caps it at three. No caller sees a difference. IMChatActivity still starts the activity with an intent and reads RESULT_OK as before, the intent keys are untouched, and MarkBody is built exactly as today.

A test should recreate the activity with scores such as 5, 4 and 3.5 and two ticked ids. It should then assert the bar values, the three labels, the grid visibility, and that selectedWords holds the two entities in the original order after the keyword reply. It should also cover a score of 2.5, where the grid must stay hidden but the ids must come back once the score rises. It should cover a recreation before the reply arrives, where the ids must still be restored later. Finally, it should cover a saved id the reply no longer contains, where that id must be silently dropped.

@@ -1,8 +1,9 @@
 /*
  * Collects a rating for an order: three star bars preset to 5.0, a three-column grid where up to
  * three keywords can be ticked, a required text comment, and the avatar of the person tied to the
- * order. onCreate binds the views, reads orderId, builds the views and the adapter, then starts
- * the keyword request and the order-person request, whose replies arrive on the main thread.
+ * order. onCreate binds the views, reads orderId, builds the views and the adapter, restores the
+ * scores and ticked keywords saved before a recreation, then starts the keyword request and the
+ * order-person request, whose replies arrive on the main thread.
  * onRatingChange hides the keyword grid while any bar is under 3, and submitEvaluate applies the
  * same rule by sending no keyword ids then. A reply with status "0" sets RESULT_OK and finishes
  * the activity.
@@ -118,12 +119,21 @@
      */
     private WordsAdapter wordsAdapter;
     private String orderId;
-    /**
-     * Ticked keywords in click order, capped at three by the click listener in initViews; they are
-     * the same entity objects the adapter holds, and each one's checked flag tracks whether it is
-     * in this list.
+    private static final String STATE_FEEL = "state_feel";
+    private static final String STATE_REPLY = "state_reply";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Ticked keywords in click order, capped at three by the click listener in initViews and by
+     * restoreSelectedWords after a recreation; they are the same entity objects the adapter holds,
+     * and each one's checked flag tracks whether it is in this list.
      */
     private List<KeyWordsEntity> selectedWords = new ArrayList<>();
+    /**
+     * Keyword ids saved by a previous instance, waiting for the keyword reply so they can be
+     * matched to entities; null once applied or when there was nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedIds;
     /**
      * Gets every keyword list loadKeyWords receives; the adapter copies it at construction, while
      * it is still empty, and gets later lists through setData.
@@ -139,7 +149,8 @@
 
     /**
      * Requests the keywords for the "divination" category. A non-empty reply is appended to
-     * keyWords and replaces the adapter's rows; a null or empty reply leaves the grid as it was.
+     * keyWords, gets any ticks saved before a recreation applied, and replaces the adapter's rows;
+     * a null or empty reply leaves the grid as it was and keeps the saved ticks pending.
      */
     private void loadKeyWords() {
         final ServiceHolder h = new ServiceHolder();
@@ -178,6 +189,9 @@
                             }
                             if (items != null && items.getItems().size() > 0) {
                                 keyWords.addAll(items.getItems());
+                                // Flags are set before setData so the rebind draws restored rows
+                                // as checked.
+                                restoreSelectedWords(items.getItems());
                                 if (wordsAdapter != null) {
                                     wordsAdapter.setData(items.getItems());
                                 }
@@ -251,6 +265,29 @@
     }
 
     /**
+     * Ticks the entities whose ids were saved before the activity was recreated, in the saved
+     * order and never more than three; ids missing from the reply are dropped.
+     */
+    private void restoreSelectedWords(List<KeyWordsEntity> entities) {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+        for (String id : pendingSelectedIds) {
+            if (selectedWords.size() >= 3) {
+                break;
+            }
+            for (KeyWordsEntity entity : entities) {
+                if (id.equals(String.valueOf(entity.getId())) && !entity.isChecked()) {
+                    entity.setChecked(true);
+                    selectedWords.add(entity);
+                    break;
+                }
+            }
+        }
+        pendingSelectedIds = null;
+    }
+
+    /**
      * Posts the three bar values, the trimmed comment and the chosen keyword ids. Callers must
      * already have checked that orderId and the comment are non-empty, as the commit listener
      * does.
@@ -399,10 +436,38 @@
             orderId = json.optString("orderId");
         }
         // initViews must run before the requests so that wordsAdapter exists when the keyword
-        // reply arrives.
+        // reply arrives, and before restoreState so the saved scores replace its 5.0 defaults.
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadKeyWords();
         loadMasterInfo();
+    }
+
+    /**
+     * Puts back the scores saved by onSaveInstanceState and keeps the saved keyword ids until the
+     * keyword reply can be matched against them.
+     */
+    private void restoreState(Bundle state) {
+        srbAnswerAuality.setRating(state.getFloat(STATE_FEEL, 5.0f));
+        srbAnswerAttitude.setRating(state.getFloat(STATE_REPLY, 5.0f));
+        srbAnswerSpeed.setRating(state.getFloat(STATE_PRICE, 5.0f));
+        // Refreshes the labels and the grid's visibility from the restored values directly.
+        onRatingChange(srbAnswerAuality, srbAnswerAuality.getRating());
+        pendingSelectedIds = state.getStringArrayList(STATE_SELECTED_IDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_FEEL, srbAnswerAuality.getRating());
+        outState.putFloat(STATE_REPLY, srbAnswerAttitude.getRating());
+        outState.putFloat(STATE_PRICE, srbAnswerSpeed.getRating());
+        // Before the keyword reply has arrived nothing is ticked yet, so the ids still waiting
+        // from the previous instance are carried forward instead of an empty list.
+        outState.putStringArrayList(STATE_SELECTED_IDS,
+                pendingSelectedIds != null ? pendingSelectedIds : getSelectedIds());
     }
 
     /**
